The end panel always runs the interstitial ad logic. On every other visit it shows the ad as soon as the panel opens. On the visits in between, it shows the ad once the buttons have been in place for a fixed 60 units of time. The game has no way to turn this off, for example for players who should not see ads or for a special stage. It also cannot change how long the panel waits before the delayed ad. Please make both of these settable by the rest of the game. The defaults must keep today's behaviour exactly.

Today `Init` sets `CCGlobal.adInterval` to 2. It wraps `CCGlobal.adCounter` back to 0 once it reaches the interval. When `adCounter + 1` is not equal to the interval, it calls `FyAdControler.showInterstitialAd()` straight away, bumps the counter and sets `adShown`. Otherwise the ad is left to `Main`. In `Main`, while `(adCounter + 1) == adInterval`, the buttons are ready and `adShown` is false, `adTimer` grows by `CCPUB.getDeltaTime_H(1)` each frame. When it reaches the literal 60, the ad shows and the counter moves on. Nothing in either path lets the rest of the game say "no ad here", and the 60 is fixed in the comparison.

I want two public static settings next to the existing state fields. One is a boolean switch, on by default, that allows the end-panel interstitial. The other is a float delay, 60 by default, that replaces the literal in `Main`. They are static like everything else in this class, because the panel is driven entirely through static `Init` and `Main`. `Init` is called with no arguments from `CCPUB` and `Main` from `CCRun`, so both signatures stay as they are. Fields keep those call sites untouched. A parameter on `Init` would force a second entry point, and the delay would still have no home for `Main`.

When the switch is off, `Init` still sets `adInterval` to 2, as it does now, so `CCGlobal` sees the same value. It then returns before the wrap-around and the immediate ad. I do this on purpose: the counter is left exactly where it was. When ads are turned back on, the alternation resumes from the same point instead of being skewed by panels that showed nothing. `hasNextStage`, the slide offset, `buttonsReady`, `adShown` and `adTimer` are all set before that point, so the buttons behave identically with ads off.

`Main` needs its own check. Returning early from `Init` leaves `adShown` false. If the counter happened to be 1, the delayed branch in `Main` would otherwise still fire after the timer. So the outer condition in `Main` also requires the switch. This also covers a switch turned off while the panel is already on screen: the timer simply stops mattering. If the counter sits at 2 because `Init` returned before wrapping, `2 + 1 == 2` is false, so `Main` would not show the ad anyway. The explicit check just makes the intent plain.

For the delay, the comparison becomes `adTimer >= adDelay`. A delay of 0 or below makes the ad show on the first frame where `buttonsReady` is true and `adShown` is false. The timer is incremented before the comparison, so even 0 is reached immediately. I will not clamp it, since an immediate ad once the buttons land is a reasonable thing to ask for. `adShown` still blocks any repeat, so a tiny delay cannot spam the ad.

Two examples. With `adCounter` at 0 and the switch off: the present code shows the ad in `Init` and leaves the counter at 1. The new code shows nothing and keeps the counter at 0, so the next panel with ads on shows its ad at once, just as this one would have. With `adCounter` at 1, ads on and the delay set to 30: the present code waits until `adTimer` reaches 60 after the buttons settle. The new code shows the ad at 30 and bumps the counter to 2, which the next `Init` wraps back to 0 as before. With defaults untouched, both paths behave exactly as they do now.

Some comments need mending. The header's note on what `Init` sets for `Main` gains a sentence about the two settings and their defaults. The comment in `Main` that says the ad shows "at 60" now names the delay setting instead. The comment in `Init` about the alternation stays true whenever ads are on, so I leave it.

A test should pin down several things. With defaults, the counter sequence and the moment of the delayed ad match today's 0/1 alternation and the 60 threshold. With the switch off, neither `Init` nor `Main` calls the ad controller and `CCGlobal.adCounter` is unchanged across the panel. With a custom delay, the ad shows at the first frame where `adTimer` reaches that value and never twice. `getDeltaTime_H` is probably frame-rate scaled, so a test should drive it through a known delta rather than count frames.

@@ -2,7 +2,10 @@
  * Runs an end panel: Init resets the slide-in state and may show an interstitial ad at once, then
  * Main, called each frame, slides the buttons in and enables their touch once they land. With a
  * next stage open it shows three buttons, otherwise two. Init must run first, since it sets
- * hasNextStage and the ad flags that Main reads.
+ * hasNextStage and the ad flags that Main reads. adEnabled (default true) and adDelay (default
+ * 60) may be set by the game at any time: with adEnabled false neither Init nor Main shows an
+ * interstitial and adCounter is left untouched, and adDelay is how long the buttons must be in
+ * place before Main shows its delayed ad.
  */
 package com.game.JewelsLegend.Function;
 
@@ -17,6 +20,8 @@
     public static boolean hasNextStage;//是有后续阶段
     public static boolean adShown;
     public static float adTimer;//插页广告计时器
+    public static boolean adEnabled = true;//是否允许插页广告
+    public static float adDelay = 60;//按钮就位后显示插页广告的延迟
 
     //初始化
     public static void Init() {
@@ -30,6 +35,11 @@
 
         // 插页广告计数
         CCGlobal.adInterval = 2;
+        // With ads turned off the count is left as it is, so the alternation picks up where it
+        // stopped once they are turned back on.
+        if (!adEnabled) {
+            return;
+        }
         // With adInterval 2, adCounter alternates. At 0 the ad shows here and the count becomes
         // 1; at 1 the ad waits for Main, which raises it to 2, and the next Init wraps it back to
         // 0.
@@ -71,12 +81,12 @@
 
         //广告
         // 按钮就位一段时间后显示插页广告
-        if ((CCGlobal.adCounter + 1) == CCGlobal.adInterval) {
+        if (adEnabled && (CCGlobal.adCounter + 1) == CCGlobal.adInterval) {
             if (buttonsReady && !adShown) {
                 adTimer += CCPUB.getDeltaTime_H(1);
-                // adTimer grows by getDeltaTime_H(1) each frame; at 60 the ad shows and adShown
-                // blocks any repeat.
-                if (adTimer >= 60) {
+                // adTimer grows by getDeltaTime_H(1) each frame; at adDelay (60 unless changed)
+                // the ad shows and adShown blocks any repeat.
+                if (adTimer >= adDelay) {
                     FyAdControler.showInterstitialAd();
                     CCGlobal.adCounter++;
                     adShown = true;
